When a linking key is stored as a number on one sheet and as text on another, the multi-batch import does not see them as the same key. The detail rows are skipped silently and the document is imported without them. Rows should join their document whenever both cells hold the same number, whichever way each cell stores it. Header rows that repeat a key in both forms should give one document, not two, carrying the first row's value. Text codes with significant zeros, such as 01001, must stay distinct from 1001. Document order must not change.

The grouping rests on one map from linking value to document. The header pass puts each non-blank cell value into it exactly as the reader returns it, and the detail pass asks the same map whether it contains the value from the detail cell. Both steps therefore depend on equals between two raw objects, and the comment in the detail loop says so: the detail cell must yield a value equal to the header's.

That is stricter than what someone filling in a workbook can control. A column of order numbers can be numeric on one sheet and text on the next, because of cell formatting or a paste from elsewhere, and the two look alike on screen. The reader hands back an Object, so it probably passes the cell's type through, though how each reader converts cells still has to be checked. If the types differ, equals is false and the row falls through the condition with no sign that anything was dropped.

Take a header cell that reads as the Double 1001.0 and a detail cell that reads as the String "1001". Today the map holds the Double, containsKey on the String answers false, and the row is never added to a table. With the new lookup both sides become the text "1001", the document is found, and the row number is recorded on its table.

The header pass has the same weakness in the other direction. If one header row holds the number 1001 and a later one the text "1001", two documents are made today, and each collects only the detail rows that share its type. One order is split in two. Under the new comparison the second row finds the key already present, so a single document remains and takes the detail rows of both forms. A caller would notice this result, so the task states it openly.

While I am in that loop, the docKeys list deserves attention. It is checked for the key but nothing is ever put in it, so the check always passes, and a repeated key builds a new document over the earlier one. That is harmless while the keys are equal, since the replacement is still empty and the map position holds. Once two different objects can count as one key, it matters which one the document carries. I want the first row to decide, so the map itself becomes the check and the list goes, along with its two imports.

The comparison form needs a careful rule. For a number I take its decimal text, drop trailing zeros and write it without an exponent. An Integer 1001, a Double 1001.0 and a BigDecimal 1001.00 all become "1001", and 1000 stays "1000" because the plain form undoes the exponent that stripping zeros would leave. Numeric types that are unequal as objects therefore agree too, which is the same defect in a milder form.

Text I leave exactly as it is. The tempting alternative is to parse every string that looks numeric, but that would merge "01001" with 1001, and codes with leading zeros are commonly distinct identifiers. The same caution applies to "1.10" and "1.1" typed as text. Turning numbers into text and never text into numbers keeps every pair of distinct strings distinct, so a workbook whose keys are all text groups exactly as it does now. The price is that the text "1001.0" does not match the number 1001, which I accept. I also do not trim spaces, since that would merge text keys that are separate today.

Another route is to convert the value before it reaches the document as well, so that only one form exists anywhere. I decide against it. InDocument receives the raw cell value today, and whatever reads that key later probably expects the type the cell had. Keeping the converted form inside the map confines the change to matching, and the document still gets the value as read from its first header row.

Some numeric values need their own treatment. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for its text. The import does not fail on such a key today, so I catch that and fall back to the value itself, which still matches an equal object. Zero is handled separately because older Java versions leave 0.0 unstripped, and without that the number 0.0 would miss the text "0". Anything that is neither number nor text, such as a date, passes through and is compared by its own equals as before.

In the detail loop the blank test has to stay ahead of the conversion, so that a blank cell never reaches the map. A single get can then replace containsKey followed by get, because the map never stores a null document. An unknown key still yields no document and its row is still ignored. The part that finds or creates the table and records the row number needs no change.

The order of documents stays first-seen. The map is a LinkedHashMap and a key is inserted only once, at its first header row. InputStrategyFactory builds this class with a template, a reader bag and a context, and the constructor keeps that signature, so nothing is needed there. The comments on the class, on the map and in both loops describe matching by raw value or replacement of repeated documents, and they have to be brought in line.

A test should pin the mixed case both ways round: numeric header with text detail, and text header with numeric detail. It should check that header values 1001.0, "A7" and "1001" give two documents in the order 1001.0 then "A7", the first still keyed by the Double. It should also show "01001" and 1001 staying apart, a numeric zero meeting the text "0", and an unknown detail key adding nothing.

@@ -3,7 +3,8 @@
  * rows from every import table whose own linking column holds that value. All work happens in the
  * constructor: init collects the keys from the header sheet in first-seen order, and
  * createInTables, which needs that complete key set, assigns detail rows; iterator then only walks
- * the prepared documents. Rows whose key never appeared in the header sheet are ignored.
+ * the prepared documents. Rows whose key never appeared in the header sheet are ignored. A key
+ * stored as a number on one sheet and as text on another is the same key, see toMatchKey.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.strategy;
 
@@ -19,19 +20,18 @@
 import com.vellelia.yes.excel.template.ExcelTemplateField;
 import com.vellelia.yes.excel.template.ExcelTemplateTable;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class MultiBatchInputStrategy implements IInputStrategy {
     private ExcelTemplate excelTemplate = null;
     private IInputReaderBag workbookReader = null;
     private ExcelProcessContext excelProcessContext = null;
     /**
-     * Keyed by the linking cell value; insertion order fixes the order in which documents are
-     * returned.
+     * Keyed by the linking cell value in the form given by toMatchKey, while each document keeps
+     * the value as read; insertion order fixes the order in which documents are returned.
      */
     private LinkedHashMap<Object, IInDocument<IInTable>> mapInDoc = null;
     private Collection<IInDocument<IInTable>> docCollection = null;
@@ -53,14 +53,16 @@
 
         String sheetName = field.getSheetName();
         int endRow = workbookReader.getLastRowNum(sheetName);
-        List<Object> docKeys = new ArrayList<Object>();
         for (int row = startRow; row <= endRow; row++) {
-            Object key;
-            if (!StringUtil.isBlankOrNull(key = workbookReader.getValue(sheetName, row, col, excelProcessContext)) &&
-                    !docKeys.contains(key)) {
-                // A key seen again gets a fresh, still empty document that replaces the earlier
-                // one while keeping its first-seen position in the map.
-                mapInDoc.put(key, new InDocument<IInTable>(key, this.workbookReader));
+            Object key = workbookReader.getValue(sheetName, row, col, excelProcessContext);
+            if (StringUtil.isBlankOrNull(key)) {
+                continue;
+            }
+            // The first row with a key creates the document and gives it the cell value as read;
+            // later rows with the same key, as number or as text, add nothing.
+            Object matchKey = toMatchKey(key);
+            if (!mapInDoc.containsKey(matchKey)) {
+                mapInDoc.put(matchKey, new InDocument<IInTable>(key, this.workbookReader));
             }
         }
 
@@ -78,12 +80,11 @@
             ExcelTemplateField field = detailTable.getDetailLinkedField();
 
             for (int row = startRow; row <= endRow; row++) {
-                Object key;
-                // Keys are matched with equals, so the detail cell must yield a value equal to the
-                // header's, such as the same string.
-                if (!StringUtil.isBlankOrNull(key = sheetReader.getValue(row, field.getColIndex(), excelProcessContext)) &&
-                        mapInDoc.containsKey(key)) {
-                    IInDocument<IInTable> doc = mapInDoc.get(key);
+                Object key = sheetReader.getValue(row, field.getColIndex(), excelProcessContext);
+                // The detail cell has to hold the header's value, but one of the two may store it
+                // as a number and the other as text.
+                IInDocument<IInTable> doc = StringUtil.isBlankOrNull(key) ? null : mapInDoc.get(toMatchKey(key));
+                if (doc != null) {
                     InTable4MultiBatch table = (InTable4MultiBatch) doc.getTable(detailTable.getTableKey());
 
                     if (table == null) {
@@ -99,6 +100,32 @@
         }
     }
 
+    /**
+     * Turns a linking cell value into the form in which keys are compared. A number becomes its
+     * plain decimal text without trailing fraction zeros, so the numbers 1001 and 1001.0 and the
+     * text "1001" are one key. Text is taken as it stands: "01001" stays a key of its own, because
+     * zeros typed into a code are part of it. Any other value is compared with its own equals.
+     */
+    private static Object toMatchKey(Object key) {
+        if (!(key instanceof Number)) {
+            return key;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(key.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match only an equal value.
+            return key;
+        }
+
+        // Older Java versions do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Iterator<IInDocument<IInTable>> iterator() {
         return new InDocumentListIterator(this.docCollection);
